The routing tests only ever run on one thread. They check that a path set with DataSourceRoutingInfo.setPath, or a @SelectDataSource annotation on the caller, sends inserts to the second data source. Nothing checks what another thread sees while a path is set. In real use, work is handed to pooled threads, so a path leaking across threads, or one thread clearing another's path, would quietly write rows to the wrong database. Nothing checks either that a cleared path can be set again on the same thread. The suite should pin down all three behaviours.

The test class drives the routing data source through a real DAO, batchJobDAO.insertBatchJob, and checks where each row ends up. It does not trust the router for that. It counts rows in defaultDataSource and secondDataSource directly with a JdbcTemplate. That makes it a good place to pin down routing behaviour, because any misrouting shows up as a row in the wrong table.

Today every test runs on the JUnit thread. setPathRoutesUntilCleared sets "second", inserts, clears and inserts again. annotatedCallerRoutes and the reflective variant rely on @SelectDataSource("second") on the test method. setPathRefusesNullAndASecondPath checks that null is refused and that a second setPath is refused while one is set. None of them says anything about a second thread. The routing path is almost certainly held per thread, but the tests would pass just as well if it were a single static field. A static field would be a serious bug for a server handling requests in parallel.

I want three more checks. First, while the test thread has "second" set, an insert on another thread goes to the default data source. Second, another thread can set its own path even though the test thread already has one. The refusal of a second path must be per thread, not global. Clearing on that other thread must also leave the test thread's path in place. Third, after setPath and clearPath, setPath can be called again on the same thread and routes again. The existing refusal test only shows the refusal half. Its comment says another path is refused "until it is cleared", and nothing shows the "until" part.

For the annotation, the matching check is that work handed to another thread from inside an annotated test method is not routed. Whether the annotation is honoured by looking at the caller's stack or by an aspect that sets the path for the thread, the worker runs outside the annotated method. Its insert should land in the default data source.

There is one trap. If the path were kept in an InheritableThreadLocal, a thread created while a path is set would inherit it. Executors.newSingleThreadExecutor creates its thread lazily on the first submit. If that first submit happened after setPath("second"), the test would be measuring inheritance and not a pooled thread's behaviour. So I start the worker in a @Before method and push a no-op task through it, so its thread exists before any test sets a path. That models what matters in practice: a thread that already sits in a pool when some request sets its path. JUnit 4 makes a new instance per test, so a per-test executor in a field is simple and isolated. A matching @After shuts it down with shutdownNow.

I keep the existing @After that clears the path untouched and add a separate @After for the worker. The two jobs are unrelated, and the clear-path comment stays true as written. Worker tasks that set a path clear it in a finally block. The executor dies with the test anyway, but a leaked path on that thread would be misleading if a later change made the worker shared.

A small helper, onWorker, submits a Callable and waits with a timeout of 10 seconds. A hang in the routing code then fails the test instead of stalling the build. Failures inside the task arrive wrapped in an ExecutionException. The test methods declare throws Exception, so those still fail the test, with the real cause attached. The file writes Collections.<String, Object>emptyMap() with explicit type arguments, which reads like pre-lambda code. I use anonymous Callable classes rather than lambdas to stay in that style. The anonymous classes call the private insert helper, which inner classes may do.

Take pathIsConfinedToTheSettingThread as an example. The test thread sets "second" and the worker calls insert, producing a name like routed-123. Under a correct per-thread path, count(defaultDataSource, "routed-123") is 1 and count(secondDataSource, "routed-123") is 0. Under a global path it would be the other way round and the test fails. The test thread's own insert afterwards must still count 1 in secondDataSource and 0 in defaultDataSource. That shows the worker's activity did not disturb it.

In eachThreadSetsAndClearsItsOwnPath the worker calls setPath("second") while the test thread already holds "second". A global refusal would throw IllegalArgumentException there. It would come back to the test as an ExecutionException and fail it. The worker then clears its path in finally. Only after that does the test thread insert, and that row must still land in secondDataSource. This pins down that clearPath on one thread does not clear another thread's path.

clearedPathCanBeSetAgain needs no threads. It calls setPath("second"), clearPath and setPath("second") again, then inserts and expects 1 row in secondDataSource and 0 in defaultDataSource. If clearing left some stale marker, the second setPath would throw IllegalArgumentException, and the test would fail on that exception.

I only use "second" as a path name. It is the only name the existing tests show being routed successfully. "default" appears only as a path that gets refused, so it proves nothing about whether it is a valid target. The new imports are java.util.concurrent's Callable, ExecutorService, Executors and TimeUnit, plus org.junit.Before. All existing tests and assertions stay as they are. Nothing outside the test class changes, and no check is loosened.

@@ -11,10 +11,15 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,21 @@
 	private DataSource secondDataSource;
 	@Autowired
 	private BatchJobDAO batchJobDAO;
+	private ExecutorService worker;
+
+	/**
+	 * A single worker thread, started before any test sets a path, stands for a pooled thread
+	 * that other work is handed to.
+	 */
+	@Before
+	public void startWorker() throws Exception {
+		worker = Executors.newSingleThreadExecutor();
+		onWorker(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+	}
 
 	/**
 	 * A path stays set until cleared, so it is cleared after every test, including one that
@@ -42,6 +62,11 @@
 	@After
 	public void clearPath() {
 		DataSourceRoutingInfo.clearPath();
+	}
+
+	@After
+	public void stopWorker() {
+		worker.shutdownNow();
 	}
 
 	@Test
@@ -59,6 +84,42 @@
 	}
 
 	@Test
+	public void pathIsConfinedToTheSettingThread() throws Exception {
+		DataSourceRoutingInfo.setPath("second");
+		// The worker thread has no path of its own, so its insert must go to the default data source.
+		String other = onWorker(new Callable<String>() {
+			public String call() {
+				return insert();
+			}
+		});
+		String own = insert();
+		assertEquals(1, count(defaultDataSource, other));
+		assertEquals(0, count(secondDataSource, other));
+		assertEquals(1, count(secondDataSource, own));
+		assertEquals(0, count(defaultDataSource, own));
+	}
+
+	@Test
+	public void eachThreadSetsAndClearsItsOwnPath() throws Exception {
+		DataSourceRoutingInfo.setPath("second");
+		// A path set here must neither refuse the worker's own path nor be cleared by the worker.
+		String other = onWorker(new Callable<String>() {
+			public String call() {
+				DataSourceRoutingInfo.setPath("second");
+				try {
+					return insert();
+				} finally {
+					DataSourceRoutingInfo.clearPath();
+				}
+			}
+		});
+		String own = insert();
+		assertEquals(1, count(secondDataSource, other));
+		assertEquals(1, count(secondDataSource, own));
+		assertEquals(0, count(defaultDataSource, own));
+	}
+
+	@Test
 	@SelectDataSource("second")
 	public void annotatedCallerRoutes() {
 		String name = insert();
@@ -77,6 +138,19 @@
 	}
 
 	@Test
+	@SelectDataSource("second")
+	public void annotatedCallerDoesNotRouteOtherThreads() throws Exception {
+		// Work handed to another thread runs outside the annotated method, so it is not routed.
+		String other = onWorker(new Callable<String>() {
+			public String call() {
+				return insert();
+			}
+		});
+		assertEquals(1, count(defaultDataSource, other));
+		assertEquals(0, count(secondDataSource, other));
+	}
+
+	@Test
 	public void setPathRefusesNullAndASecondPath() {
 		try {
 			DataSourceRoutingInfo.setPath(null);
@@ -90,6 +164,17 @@
 			fail("a second path must be refused");
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void clearedPathCanBeSetAgain() {
+		DataSourceRoutingInfo.setPath("second");
+		DataSourceRoutingInfo.clearPath();
+		// Clearing lifts the refusal of a second path, so the same thread may route again.
+		DataSourceRoutingInfo.setPath("second");
+		String name = insert();
+		assertEquals(1, count(secondDataSource, name));
+		assertEquals(0, count(defaultDataSource, name));
 	}
 
 	@Test
@@ -106,6 +191,10 @@
 		assertTrue(dataSource.getNumIdle() >= 1);
 	}
 
+	private <T> T onWorker(Callable<T> task) throws Exception {
+		return worker.submit(task).get(10, TimeUnit.SECONDS);
+	}
+
 	private String insert() {
 		String name = "routed-" + System.nanoTime();
 		batchJobDAO.insertBatchJob(name, BatchJobParam.newInstance(Collections.<String, Object>emptyMap()));
